When an account has several communication services with the same name, the TMS trouble ticket form lists them with identical text, so a customer cannot tell which one they are reporting. Services tied to the chosen service location are also mixed in with services tied to no location. List the services at the form's location first, otherwise keeping the current order. Where two or more listed services share a name, show each one's communication service id in parentheses after the name. A name that occurs only once must read exactly as it does today, and the issues offered for each service must not change.

The form takes the text of each choice straight from service.toString() and takes the order straight from what getTmsCommunicationServiceTypes returns, minus whatever the filter drops. Nothing checks whether two of the remaining services produce the same text. The filter accepts a service whose serviceLocationId is null or empty as well as one whose serviceLocationId equals location, so a service for the whole account and a service at this address can easily appear together. If both are called "Internet", the customer sees the same word twice and has to guess.

That guess matters because the form hands back only positions. nextStep receives choice and issue as Int values, and the file header says that services and issues are kept so that those indexes can be read back. The request built from them probably carries the id of the picked communication service, so a wrong guess would put the ticket on the wrong service without any error.

The need has two parts, and I want to meet both. The id makes equal names distinct, but on its own it does not tell a customer which service belongs to the address they are dealing with. The order does: after the filter, a service with a non-empty serviceLocationId can only be one tied to this location, so putting those first gives the more likely candidates the top positions. Sorting by serviceLocationId.isNullOrEmpty() is enough for that, because false orders before true. sortedBy is stable, so within each of the two groups the services keep the order in which they were loaded.

The place of the sort is important. services and issues are parallel lists, and issues is derived from services by a map. If I sorted only the list of choices on its way out, position 0 on screen would no longer be position 0 in services, and nextStep would report the wrong thing. I therefore sort as part of the assignment to services, before issues is built. Both lists and the returned choices then share one order, and nextStep needs no change.

For the labels I count how often each name occurs among the listed services and append the id only where the count is above one. Showing the id on every service would be simpler, but it would clutter the common case and change text that is already unambiguous. Numbering the duplicates as 1 and 2 would be tidier to read, but the number would depend on load order and would mean nothing to support staff, whereas the id names the actual record. Parentheses around the id also need no translated string.

Take a form at location "L1" and three services that pass the filter in this order: "Internet" with id 11 and no location, "Internet" with id 12 at "L1", and "Phone" with id 13 and no location. The present code returns choices reading "Internet", "Internet", "Phone". With the change they read "Internet (12)", "Internet (11)", "Phone". Picking the first one gives choice 0, and services[0] is the service with id 12. With a single "Internet" and a single "Phone", both tied to "L1", the texts and the order are the same before and after.

A few edge cases remain. An empty services list gives an empty label list and so no choices, as it does now. The comparison of names is exact, so "Internet" and "internet" count as different names, which is acceptable because they also look different. If the configuration returned the same communication service twice, both entries would show the same id; I leave them in place, since dropping entries is a separate decision. The non-null assertion on communicationService in the sort and in the labels is safe for the same reason as the existing one: the filter has already rejected null.

A test should pin down the mixed example above, including that each choice still carries the issues of its own provider after the reordering. It should also check that a unique name gets no suffix, and that two services within the same group keep their loaded order. TroubleTicketCreateActivity creates the fragment through newInstance, whose signature stays as it is, so that call compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the TMS trouble-ticket choices for the base form and, once an issue is picked, the
  * request for the contact preferences step. The loaded services and issues are kept so nextStep
- * can read the picked indexes back.
+ * can read the picked indexes back. Services at the form's location are listed first, and services
+ * that share a name are shown with their id so the customer can tell them apart.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -19,7 +20,9 @@
 class TmsTroubleTicketCreateFragment : TroubleTicketCreateFragment() {
 
     /**
-     * Parallel to issues: index i of both lists belongs to the same choice.
+     * Parallel to issues: index i of both lists belongs to the same choice. Both are kept in the
+     * order the choices are shown in: services tied to the form's location, then services tied to
+     * no location.
      */
     private var services: List<TmsCommunicationServiceType> = emptyList()
     private var issues: List<List<TmsSubscriberReportCd>> = emptyList()
@@ -38,10 +41,15 @@
             val service = it.communicationService
             service != null && byProvider[service.providerId].orEmpty().isNotEmpty() &&
                 (service.serviceLocationId.isNullOrEmpty() || service.serviceLocationId == location)
+        }.sortedBy {
+            // false sorts before true, so the services tied to this location lead. The sort is
+            // stable: within each of the two groups the services keep the order they were loaded in.
+            it.communicationService!!.serviceLocationId.isNullOrEmpty()
         }
-        // The filter above guarantees communicationService is non-null here.
+        // The filter above guarantees communicationService is non-null, here and in the sort.
+        // issues is built from the sorted services, so the two lists stay parallel.
         issues = services.map { byProvider[it.communicationService!!.providerId].orEmpty() }
-        return services.mapIndexed { i, service -> Choice(service.toString(), issues[i].map { it.description }) }
+        return serviceLabels().mapIndexed { i, label -> Choice(label, issues[i].map { it.description }) }
     }
 
     override fun nextStep(choice: Int, issue: Int, comments: String): Fragment {
@@ -65,6 +73,25 @@
         return TroubleTicketContactPreferencesFragment.newInstance(request)
     }
 
+    /**
+     * The text shown for each of the services, in the same order. A name that only one service has
+     * stays as it is. Services that share a name each get their communication service id after it,
+     * since that id is what the ticket reports and the name alone does not tell which one it is.
+     */
+    private fun serviceLabels(): List<String> {
+        val names = services.map { it.toString() }
+        val occurrences = names.groupingBy { it }.eachCount()
+        return services.mapIndexed { i, service ->
+            val name = names[i]
+            if (occurrences.getValue(name) > 1) {
+                // loadChoices keeps only services with a communicationService.
+                "$name (${service.communicationService!!.id})"
+            } else {
+                name
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(arguments: Bundle): TmsTroubleTicketCreateFragment =
